On the shop qualification screen, the phone and registered shop name come from two replies, the basic shop info and the saved qualification record, and whichever lands last wins. The same shop can therefore show different values from one opening to the next. A late reply also wipes out anything the owner has already typed, and a blank value in the saved record erases a good one. The saved record should always take precedence over the basic info, the basic info should stand in where the record has nothing, and typed text should survive, so owners do not resubmit the wrong details.

The screen fills its text inputs from two independent replies. The basic shop info reply sets etShopName and etMobile, and the saved qualification reply sets those same two plus etName and etShopName1. Every one of these is an unconditional setText, so nothing in the handlers decides which source matters more. The class comment says as much: whichever response arrives last sets the shared fields.

The cause is that precedence is left to network timing. Suppose the basic info carries the phone 13800000001 and the saved record carries 13900000002. Under the present lines, if the record lands second, etMobile shows 13900000002; if the basic info lands second, it shows 13800000001. Both orders are possible on any opening, and the owner has no hint that the value is not the one previously submitted. Since confirming posts the contents of this form, the wrong phone or name can go straight back out as the new qualification data.

Two further losses come from the same unconditional writes. If the owner starts typing before a reply lands, the reply replaces the typing. And if the saved record has an empty phone, for instance for a shop that has not filled in its qualification yet, setText with that empty value clears a perfectly good 13800000001 that the basic info has just put there. Any remedy that only orders the replies would leave both of these in place.

Chaining the requests, so that the qualification record is only asked for once the shop info has succeeded, would give a fixed order. I reject it because it makes the record wait on an unrelated call, and if the first call fails the second would never start unless failure handling is added as well. It also does nothing for typed text, and in fact leaves a longer window in which the owner can type before the record overwrites it. A simple flag saying the record has arrived has a similar weakness: it blocks the basic info even when the record's phone is blank.

What I want is a rule applied at each write. A field may be filled when the incoming value is not empty and the field is either empty or still holds text that the basic info put there. The basic info reply is allowed to fill only empty fields. The record reply may also replace what the basic info wrote. That one rule expresses the precedence, the fallback for blank record values and the protection of typed text, so it belongs in a small private method, fillField, that both handlers use.

The record handler has to know what the basic info wrote, so I keep that in two fields, infoMobile and infoShopName. I store the text the input shows after the write, not the raw value from the reply, because an input filter or length limit on the field may alter what setText leaves there, and a comparison against the raw value would then mistake the prefill for typing. When fillField leaves a field alone it returns null, so text that the owner typed first is never recorded as replaceable.

Taking the phones above through the new lines: with the basic info first, etMobile becomes 13800000001 and infoMobile holds the same text, so the record finds a match and writes 13900000002. With the record first, the field is already 13900000002 when the basic info arrives, so it is left alone. If the record's phone is empty, both orders end at 13800000001. If the owner has typed 13700000003 before either reply, it stays through both.

A few edges remain and I accept them. An owner who clears a field while a reply is still on its way will see it filled again, because an empty field counts as open. Someone who types exactly the text the basic info supplied cannot be told apart from the prefill, so the record may replace it. If the system recreates the screen and restores its text before the replies return, that text probably counts as typed and is kept, which is the safer side to err on.

For etName and etShopName1 only the record supplies a value, so they pass null as the replaceable text: they are filled when empty and otherwise kept. The comments that describe last-reply-wins and overwriting all four fields become false and need rewording. Nothing public changes; SettingActivity opens this screen with a plain intent, and the view binding only assigns the @BindView fields and calls onViewCliecked, so neither is affected.

A test should deliver the two replies in both orders and expect the same phone and registered shop name each time. It should repeat that with an empty phone in the record, expecting the basic one to survive, and with text entered before the first reply and again between the two, expecting it to be untouched. A case where only the basic info arrives should still show its name and phone.

@@ -1,8 +1,10 @@
 /*
  * Lets the shop owner view and resubmit shop qualification details: legal name, phone, registered
  * and used shop names, and four photos. On start it requests basic shop info and the saved
- * qualification record; both responses fill the phone and shop name fields, so whichever arrives
- * last sets them. Tapping a photo slot stores a slot code in the static checked field, checks
+ * qualification record; both can supply the phone and registered shop name. The saved record
+ * outranks the basic info whichever arrives first, the basic info stands in for values the record
+ * lacks, and text already typed by the owner is kept.
+ * Tapping a photo slot stores a slot code in the static checked field, checks
  * permissions and opens a camera/album sheet; the picker callback reads checked to put the chosen
  * file path into the matching img field and preview. Confirm validates the four text fields, then
  * the four local paths, and posts everything as one multipart form, opening the success screen
@@ -92,6 +94,13 @@
     private String mobile;
     private String shopName;
     private String shopName1;
+    /**
+     * Text that getShopInfo put into the phone and shop name fields, as the fields show it. Null
+     * when it filled nothing. The saved qualification record may replace this text, but not text
+     * typed by the owner.
+     */
+    private String infoMobile;
+    private String infoShopName;
     /**
      * Local file paths from the picker. They stay null until a photo is picked here, because
      * images loaded from the server never set them, so a submit needs all four slots picked again
@@ -245,8 +254,28 @@
     }
 
     /**
+     * Puts a loaded value into a field that is empty or still shows the replaceable text. An empty
+     * value never clears a field, and any other text in it counts as typed by the owner.
+     *
+     * @param replaceable earlier loaded text that may be overwritten, or null if there is none
+     * @return the text the field shows after filling, or null when the field was left alone
+     */
+    private String fillField(EditText field, String value, String replaceable) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(replaceable)) {
+            return null;
+        }
+        field.setText(value);
+        // Read back, because an input filter on the field may have altered the value.
+        return field.getText().toString();
+    }
+
+    /**
      * Posts the shop id under key shopUnique; on success only the shop name and phone fields are
-     * filled.
+     * filled, and only where they are still empty.
      */
     public void getShopInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -256,8 +285,10 @@
                 ShopInfoResponseModel.DataBean.class, new RequestListener<ShopInfoResponseModel.DataBean>() {
                     @Override
                     public void success(ShopInfoResponseModel.DataBean response) {
-                        etShopName.setText(response.getShopName());
-                        etMobile.setText(response.getShopPhone());
+                        // A field that already has text holds the saved record or the owner's
+                        // typing, and both outrank the basic info.
+                        infoShopName = fillField(etShopName, response.getShopName(), null);
+                        infoMobile = fillField(etMobile, response.getShopPhone(), null);
 
                     }
                 });
@@ -298,12 +329,12 @@
                                 .apply(new RequestOptions()
                                         .error(R.mipmap.ic_default_img))
                                 .into(ivImg3);
-                        // Overwrites all four text fields, including phone and shop name that
-                        // getShopInfo may already have set.
-                        etName.setText(response.getLegal_name());
-                        etMobile.setText(response.getShop_phone());
-                        etShopName.setText(response.getRegister_shop_name());
-                        etShopName1.setText(response.getUse_shop_name());
+                        // The record replaces phone and shop name text that getShopInfo may
+                        // already have set, but nothing the owner has typed.
+                        fillField(etName, response.getLegal_name(), null);
+                        fillField(etMobile, response.getShop_phone(), infoMobile);
+                        fillField(etShopName, response.getRegister_shop_name(), infoShopName);
+                        fillField(etShopName1, response.getUse_shop_name(), null);
                     }
                 });
     }
